When a main address ends in a direction that the street data does not carry, such as "VICTORIA WEST" for a street held as "VICTORIA", the New Zealand street retries only put further direction words after it and then give up. The plain name is never searched, so a findable street can be missed over one surplus word.

After all the present attempts, make one last attempt without the final direction word, whatever its letter case. Addresses that consist only of a direction, that join streets with "&", or that end in anything else should get the same attempts as today.

The retry strategy is a switch on m_currentCase, and its last working step is case 9. That step takes the words in directionalWordsArray, North, West, South and East, and appends one per call. Once all four are used, it advances m_currentCase, breaks out of the switch and lets the method return tryAgain, which starts as false. So the last thing the strategy knows about directions is how to add one.

The opposite mistake is just as natural. Someone types a direction that the reference data does not hold, and the search then carries a word that can only hurt the match. Appending cannot repair that, because every variant still contains the surplus word. An earlier case probably cuts such a word off when a recognised street type stands in front of it, so the gap matters most for a main address that is just a name followed by a direction.

Take a main address of "VICTORIA WEST" at the point where case 9 starts. Today the four calls search "VICTORIA WEST North", "VICTORIA WEST West", "VICTORIA WEST South" and "VICTORIA WEST East", and the fifth returns false. With the new step the same four calls happen in the same order, but the fifth sets the main address to "VICTORIA", pushes a copy as the search address and returns true. The sixth call reaches default and returns false.

I put this in a case of its own, after case 9, instead of folding it into the directional loop. Dropping a word the user typed is the loosest thing the strategy can do with a direction, because it discards information, so it belongs behind everything that keeps that information. It also leaves the existing sequence alone: an address that matches on an earlier attempt today still meets that attempt first, and the new one runs only when all the others have been used up.

One alternative is to make case 9 replace an existing direction, so that "VICTORIA WEST" becomes "VICTORIA North" and so on. I decide against it. West and east ends of a street are different places, and swapping one for another invites a confident wrong answer, whereas the bare name merely asks a broader question. The doubled forms that case 9 produces for such an address look wasteful, but removing them would change existing attempts for no gain in what can be found.

The hand-over between the two cases needs care. When the four words are used up, case 9 currently ends the call with a break, so a new case placed behind it would be reached only if somebody called again after a false. A caller most likely stops at the first false, which would leave the new attempt dead. Case 9 therefore has to fall through into case 10 within the same call, in keeping with the convention that a case with nothing to do passes control on.

Working on pa is safe at that point. The address is restored at the start of the call, so the trailing word being examined is the one that came with the address and not the "East" that the previous call appended. The new case then sets resetParsedAddress and m_resetSearchParsedAddress, as the other rewriting cases do, so that a further call puts the captured addresses back.

The word test belongs in small helpers. It compares against directionalWordsArray without regard to case, so the words that are appended and the words that are dropped cannot drift apart, and "west", "West" and "WEST" all count. I leave single letters out: a final "E" or "S" may be part of a name, and treating it as a direction would be a guess. The address is split on whitespace and rebuilt with single spaces, so "Queen  Street  north" gives "Queen Street".

Two kinds of address must be left alone even though they end in a direction. If the whole main address is "WEST", the word is the name itself, and dropping it would search for nothing, so at least two words are required. If the address contains "&", the last word may be the entire second street: "QUEEN & WEST" would turn into "QUEEN &", which is not a sensible search. The helper returns null for both, as it does for a null address, and the call then ends with false just as it does now.

I drop only one word. For "VICTORIA NORTH WEST" the attempt is "VICTORIA NORTH", not "VICTORIA". Stripping every direction in a row would move further from what was typed, and a single removal keeps the rule easy to state. The retry also concerns the main address alone; if the parser puts a direction into a separate field, that field stays as it is, and whether that ever happens for these addresses still has to be checked.

From outside, the only difference is one additional true for addresses that qualify, followed by the usual false. NZL_StreetGeocoder creates this class by passing its handler to the constructor, and that needs no change. Whether whoever drives the retries caps their number has to be checked, since a cap sized to the present sequence could cut the last attempt off. Several comments also go stale, namely the count of ten cases, the index range of 0 to 9 and the statements about an exhausted case 9, so they have to be brought into line.

A test should drive the sequence to its end for "VICTORIA WEST" and pin the four appended forms, then "VICTORIA" with true, then false. It should check that the search address matches the main address on that last attempt. For "VICTORIA", "WEST" and "QUEEN & WEST" it should pin that the call after the fourth directional word returns false with the main address unchanged. A lower-case "victoria west" is worth a case too, since the comparison ignores case while the rest of the text keeps its own.

@@ -1,6 +1,6 @@
 /*
  * Gives the New Zealand street geocoder its retry strategy. Each call to generateNewCase advances
- * m_currentCase through ten cases. Each case either relaxes a search constraint or rewrites the
+ * m_currentCase through eleven cases. Each case either relaxes a search constraint or rewrites the
  * parsed main address and pushes a copy of it as the search address. A case that cannot change
  * anything falls through to the next, so one call may skip several cases. The first call snapshots
  * the handler's parsed and search addresses. Each later call restores those snapshots before it
@@ -30,7 +30,7 @@
 {
  
    /**
-    * Index of the next case to try, 0 to 9. Any value above 9 reaches default, and generateNewCase
+    * Index of the next case to try, 0 to 10. Any value above 10 reaches default, and generateNewCase
     * then returns false.
     */
    private int m_currentCase = 0;
@@ -51,7 +51,8 @@
    private Address m_savedSearchParsedAddress;
    
    /**
-    * Case 9 appends these one per call, in this order.
+    * Case 9 appends these one per call, in this order. Case 10 looks for the same words, without
+    * regard to case, at the end of the main address.
     */
    private final String directionalWordsArray[] = new String[]
                                                     {
@@ -81,7 +82,7 @@
 public boolean generateNewCase(IConstraints constraints) throws MapMarkerInternalException
 {
     // Only cases 0 and 1 reach the final return with true. Every other case returns true directly.
-    // An exhausted case 9 and the default case return false.
+    // A case 10 that finds no directional word to drop and the default case return false.
     boolean tryAgain = false;
     // On the first call, and after any call whose case did not edit the address, the current
     // address is saved. Otherwise the saved copy is restored, and the snapshot itself is kept for
@@ -442,7 +443,7 @@
     case 9:
     {
     // Each call appends the next directional word and returns true without advancing
-    // m_currentCase. The fifth call moves to case 10 and returns false.
+    // m_currentCase. The fifth call has no word left and goes straight on to case 10.
     if(directionalCount < directionalWordsArray.length)
     {
         
@@ -461,15 +462,68 @@
         
     }
     m_currentCase++;
-    break;
-    }
-    // Every call after case 9 is exhausted lands here and returns false.
+    }
+    // drop a directional word from the end of the main address
+    case 10:
+    {
+    m_currentCase++;
+    
+    // The address was restored at the start of this call, so the last word is the one that came
+    // with the address and not one that case 9 appended.
+    String shortenedAddress = removeTrailingDirectional(pa.getMainAddress());
+    if(shortenedAddress != null)
+    {
+        pa.setMainAddress(shortenedAddress);
+        
+        resetParsedAddress = true;
+        
+        ((ICoreStreetGeocoder)constraints.getHandler()).setSearchParsedAddress(copyNZLParsedAddress(pa));
+        
+        m_resetSearchParsedAddress = true;
+        
+        return true;
+    }
+    }
+    // Reached when case 10 has nothing to drop, and by every call after case 10. Returns false.
     default:
         break;
     }
 
     	
     return tryAgain;
+}
+
+/**
+ * Drops one directional word from the end of a main address. For example, "VICTORIA WEST" gives
+ * "VICTORIA".
+ * @param mainAddress the main address, may be null
+ * @return the shortened address, or null if there is nothing to drop
+ */
+private String removeTrailingDirectional(String mainAddress)
+{
+    // With '&' the last word may be the whole second street, as in "QUEEN & WEST".
+    if((mainAddress == null) || (mainAddress.indexOf("&") != -1))
+        return null;
+    List tokensList = StringUtilities.tokensToList(new StringTokenizer(mainAddress));
+    int last = tokensList.size() - 1;
+    // A directional word that stands alone is the street name itself and is kept.
+    if((last < 1) || !isDirectionalWord((String) tokensList.get(last)))
+        return null;
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < last; i++)
+        buffer.append(tokensList.get(i)+" ");
+    return buffer.toString().trim();
+}
+
+/**
+ * Tells whether the word is one of directionalWordsArray, without regard to case.
+ */
+private boolean isDirectionalWord(String word)
+{
+    for(int i = 0; i < directionalWordsArray.length; i++)
+        if(directionalWordsArray[i].equalsIgnoreCase(word))
+            return true;
+    return false;
 }
 
 /**
